The verification receiver treats a broadcast with no "action" extra as a rejection. A malformed or incomplete broadcast therefore wipes a host's approval and her saved-experience flag, and she is sent back to record again for no reason. A broadcast that carries no verdict should leave the stored status alone. Real approvals and rejections must keep working exactly as today.

Today the receiver computes `approved` as `"approve".equals(intent.getStringExtra("action"))` and always writes the result through `setVideoVerifyStatus`. Whenever that is false, it also calls `setSaveExperience(false)`. The comment above that line says so openly: any action other than "approve", including a missing extra, counts as a rejection. The receiver cannot tell "the host rejected the video" apart from "this broadcast carries no result".

Those two cases have very different effects. A rejection is destructive. It flips the stored status and clears the saved-experience flag, so the host is pushed back into recording. Any broadcast with action "FBR-VIDEO" and no usable "action" string would do this to an already approved host. That includes an incomplete one, or one where the extra was put as a non-string type, since `getStringExtra` returns null then. Losing that state because the message is defective is an error-handling gap, not a real verdict.

The fix is to refuse to act when there is no verdict. If `getStringExtra("action")` is null, the receiver returns without touching `SessionManager`. I deliberately keep "any non-null value other than approve means rejection". I could instead match an explicit rejection string. But I do not know for certain which value the sender uses for rejections, and whoever sends this broadcast probably depends on the current rule. Narrowing the rejection path to one guessed word could silently break real rejections. Ignoring only the null case changes nothing for any broadcast that carries a value.

Some examples. With "action" = "approve", the old and new code both store true and leave the saved-experience flag untouched. With "action" = "reject", both store false and clear the flag. The same holds for any other non-null string. With no "action" extra, the old code stores false and clears the flag. The new code returns early, so a previously stored approval and flag survive. An extra stored under "action" as a boolean now behaves like the missing case. I do not treat an empty string specially; it stays a rejection as before.

Two comments need updating. The inline comment that says a missing extra counts as a rejection becomes false and must say that only a present, non-"approve" value rejects. The receiver's Javadoc and the file header, which say the receiver writes the verification result, should say that a broadcast without a result leaves the stored state untouched. A test should pin three things. A broadcast with no extra leaves both stored values as they were. "approve" still sets true without touching the saved-experience flag. Any other non-null value still sets false and clears that flag.

@@ -3,8 +3,9 @@
  * SDK, builds the one media cache, then registers this object for activity callbacks and the
  * verification receiver. Started screens are counted so that wasInBackground turns true only when
  * the last visible screen stops. The receiver writes the host's verification result into
- * SessionManager, where other screens read it later. The static fields last as long as the process
- * and reset only when a new process starts.
+ * SessionManager, where other screens read it later; a broadcast that carries no result leaves what
+ * is stored untouched. The static fields last as long as the process and reset only when a new
+ * process starts.
  */
 package com.solletec.app;
 
@@ -75,12 +76,21 @@
         ContextCompat.registerReceiver(this, videoVerifyReceiver, new IntentFilter("FBR-VIDEO"), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
-    /** The host's verification video was approved (she can go live) or rejected (she records again). */
+    /**
+     * The host's verification video was approved (she can go live) or rejected (she records again).
+     * A broadcast without a result is ignored, so it cannot undo an earlier approval.
+     */
     BroadcastReceiver videoVerifyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any action other than "approve", including a missing extra, counts as a rejection.
-            boolean approved = "approve".equals(intent.getStringExtra("action"));
+            String action = intent.getStringExtra("action");
+            if (action == null) {
+                // No verdict to store (the extra is missing or not a string). Treating this as a
+                // rejection would clear an approval and the saved-experience flag for nothing.
+                return;
+            }
+            // Any present action other than "approve" counts as a rejection.
+            boolean approved = "approve".equals(action);
             SessionManager sessionManager = new SessionManager(context);
             sessionManager.setVideoVerifyStatus(approved);
             if (!approved) {
